When a definition row's layout does not contain a view that binding expects, the row shows up partly or wholly blank and nothing signals a fault. If the id belongs to another kind of view, the failure is a bare ClassCastException that does not say which id is wrong. A mismatch between layout and view type should be caught the first time such a row is bound, with an IllegalStateException that names the view type, the missing view, the layout, and what was found instead. This applies to both the list and the two-column rows. Rows with correct layouts must look and behave as they do today.

`bindView` switches on `definitionViewType` and fills the TextViews of whichever layout was inflated. Every lookup has the form `itemView.findViewById<TextView>(...)?.`, so an id that is absent from the layout turns the whole assignment into a no-op. The class comment presents this as intended: a missing id is skipped rather than throwing. The header comment, however, says the two switches must stay in step because each branch looks up only ids that exist in its matching layout. The safe calls therefore tolerate a state that the design calls a mistake, and they hide it.

The consequence is easy to trace. Take a `LIST` item with title "APR" and definition "Annual rate", bound to a row whose layout has no `item_definition_description`. Today the title is made visible and set to "APR", the description text is never assigned, the movement method is never assigned, and `bindView` returns normally. The user sees a term with no explanation, and whoever renamed the id gets no hint. If `item_definition_title` is missing as well, the row has neither text, and still nothing fails.

The other kind of mismatch is an id that exists but belongs to, say, an ImageView. The safe call does not help there, because the value is not null; the cast to TextView fails with a ClassCastException. That exception names the two classes but neither the id nor the layout, so the developer still has to work out which of the lookups in the branch went wrong.

I want one lookup that covers both cases, so I am putting a private `requireTextView` in `ViewHolder`. It finds the view as a plain `View`, returns it if it is a TextView, and otherwise throws an IllegalStateException. For the "APR" example the message begins "LIST definition rows need a TextView with id item_definition_description in layout", followed by the layout's name and "but found no such view". For the ImageView case the ending is "but found ImageView". The word `LIST` comes from the string form of `definitionViewType`, which is probably an enum without its own toString, so it should print as the constant name.

Replacing `?.` with `!!` would be shorter, but a NullPointerException would again leave out the id, and the wrong-class case would not improve at all. Logging a warning and carrying on is the other option. I reject it because the blank row would still reach the user, and this is a fault in the program's own resources, not something caused by the data being displayed. No fallback content makes sense for it, so failing on the first bind is the most useful outcome.

Raw resource ids are large integers that can differ from one build to the next, so the message has to use names. `getResourceEntryName` on the row's resources gives them. For the layout I use the holder's `itemViewType`, which is the layout resource id in this adapter. That value is assigned by RecyclerView only after the holder has been constructed, so the lookup must not move into the constructor or into property initialisers, where the layout name could not be resolved. Calling `requireTextView` from `bindView` keeps it valid. The names are resolved only on the failing path, so a normal bind does no extra resource work.

Within each branch I keep the looked-up view in a local and use it for all of that view's assignments. This also halves the repeated `findViewById` calls, although that is a side benefit. The order of assignments stays as it is: in the list branch visibility, then title text, then description text, then the movement method; in the two-column branch the description first and the value second. The HTML parsing mode is untouched, and the two-column title is still parsed as HTML and never hidden.

Empty strings need a check, because they must not be confused with missing views. A `LIST` item with title "" and a correct layout gives `isVisible = false` and an empty title today, and gives exactly the same afterwards, since only the view's presence is tested and never the item's content. A `TWO_COLUMN_TABLE` item with an empty title likewise still gets an empty value column without any exception.

The fragment that hosts the definitions list constructs this adapter and assigns it to its RecyclerView. That code needs no change, because the constructor and the public methods keep their signatures. What does change is that a mismatched layout now stops the screen instead of degrading it. Before this goes in, any alternative versions of the two row layouts, for example for other screen sizes, should be checked to make sure they all declare the expected ids as TextViews. The class comment promises skipping, so it has to be rewritten, and the header should state the consequence of the switches drifting apart.

Tests should bind one item of each view type against the real layouts and confirm texts, title visibility and movement methods. For the failure, a holder built on a row without the description view should throw IllegalStateException with the id's name in the message, and a row where that id is an ImageView should mention ImageView. Such a holder has to be created through the adapter's normal creation path, or otherwise be given a valid `itemViewType`, because the layout name is looked up from it.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates it directly. ViewHolder.bindView then switches on the same type
  * to fill that layout's TextViews, parsing item text as HTML with clickable links. Both switches
  * must stay in step, because each branch looks up only the view ids that exist in its matching
- * layout.
+ * layout. If they drift apart, binding a row throws an IllegalStateException that names the view
+ * and the layout, instead of leaving the row blank.
  */
 package com.bralador.mobile3.definitions
 
@@ -27,8 +28,9 @@
         RecyclerView.Adapter<DefinitionsAdapter.ViewHolder>() {
 
     /**
-     * Inner so bindView can read the adapter's definitionViewType. Every lookup uses a safe call,
-     * so a view id missing from the inflated layout is skipped rather than throwing.
+     * Inner so bindView can read the adapter's definitionViewType. Every lookup goes through
+     * requireTextView, so a view id missing from the inflated layout throws rather than being
+     * skipped.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: ItemDefinition) {
@@ -36,34 +38,59 @@
                 LIST -> {
                     // Only list rows hide the title. An empty title collapses the title view so it
                     // leaves no blank line.
-                    itemView.findViewById<TextView>(R.id.item_definition_title)?.isVisible = item.title.isNotEmpty()
-                    itemView.findViewById<TextView>(R.id.item_definition_title)?.text = item.title
-                    itemView.findViewById<TextView>(R.id.item_definition_description)?.text = HtmlCompat.fromHtml(
+                    val titleView = requireTextView(R.id.item_definition_title)
+                    titleView.isVisible = item.title.isNotEmpty()
+                    titleView.text = item.title
+                    val descriptionView = requireTextView(R.id.item_definition_description)
+                    descriptionView.text = HtmlCompat.fromHtml(
                         item.definition,
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
                     )
                     // LinkMovementMethod is what makes links from the parsed HTML respond to taps;
                     // without it they render but do nothing.
-                    itemView.findViewById<TextView>(R.id.item_definition_description)?.movementMethod = LinkMovementMethod
-                        .getInstance()
+                    descriptionView.movementMethod = LinkMovementMethod.getInstance()
                 }
 
                 // Unlike the list branch, the title fills the value column, is parsed as HTML too,
                 // and is never hidden when empty.
                 TWO_COLUMN_TABLE -> {
-                    itemView.findViewById<TextView>(R.id.item_letter_index_definition_description)?.text = HtmlCompat.fromHtml(
+                    val descriptionView = requireTextView(R.id.item_letter_index_definition_description)
+                    descriptionView.text = HtmlCompat.fromHtml(
                         item.definition,
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
                     )
-                    itemView.findViewById<TextView>(R.id.item_letter_index_definition_description)?.movementMethod = LinkMovementMethod.getInstance()
-                    itemView.findViewById<TextView>(R.id.item_letter_index_definition_value)?.text = HtmlCompat.fromHtml(
+                    descriptionView.movementMethod = LinkMovementMethod.getInstance()
+                    val valueView = requireTextView(R.id.item_letter_index_definition_value)
+                    valueView.text = HtmlCompat.fromHtml(
                         item.title,
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
                     )
-                    itemView.findViewById<TextView>(R.id.item_letter_index_definition_value)?.movementMethod = LinkMovementMethod.getInstance()
+                    valueView.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
 
+        }
+
+        /**
+         * Finds a TextView that the current branch of bindView needs. Throws IllegalStateException
+         * when the id is missing from the inflated layout or belongs to another kind of view. The
+         * message uses resource names, because raw ids can differ between builds.
+         */
+        private fun requireTextView(viewId: Int): TextView {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is TextView) {
+                return view
+            }
+            val resources = itemView.resources
+            val viewName = resources.getResourceEntryName(viewId)
+            // itemViewType is the layout resource id. RecyclerView sets it only after the holder is
+            // constructed, so this function must not be called from an initialiser.
+            val layoutName = resources.getResourceEntryName(itemViewType)
+            val found = view?.javaClass?.simpleName ?: "no such view"
+            throw IllegalStateException(
+                "$definitionViewType definition rows need a TextView with id $viewName " +
+                    "in layout $layoutName, but found $found",
+            )
         }
     }
 
